The scroll listener always pages at both ends of the list: a drag that leaves the first row in place at position 0 with no more data dispatches paging, and so does one that leaves the last row in place at the last item while more data remains. An activity that wants only one of these, for example paging downward only, has no way to turn the other off. It would have to drop the listener entirely. Each edge should be switchable on its own. Both must stay on by default, so existing screens behave exactly as they do now.

The listener's job is narrow. When a touch scroll starts, it records the screen y of a watched row in edgeY. The watched row is the last child while the activity reports hasMore, otherwise child 0. When the state goes idle or a fling begins, it measures the same row again. If first[1] equals edgeY, the drag did not move the list, so the user pushed against an end. Two cases follow. With firstVisible at 0 and hasMore false, paging is dispatched. With lastVisible equal to totalCount - 1 and hasMore true, paging is also dispatched. Both cases go through the same guard: isLoadingMore is checked, setLoadingMore(true) is set, and then dispatchPaging runs with the snapshot fields.

Nothing in the class lets the activity choose between those two cases. Both are hard-wired into the idle branch and again into the fling branch. The only way to avoid an unwanted top dispatch today is to not install the listener. That also throws away the bottom behaviour. So an activity that only pages forward would get a dispatch when the user pulls down at the top of a list with no more data.

What I want is two boolean switches, topEdgeEnabled and bottomEdgeEnabled. Both default to true, and each has a setter and a getter. The one construction site I know of only calls the constructor with the activity. With true defaults, that call keeps producing a listener that behaves as it does now, and the constructor's signature stays as it is.

The edge test is duplicated nearly line for line between SCROLL_STATE_IDLE and SCROLL_STATE_FLING. If I add the switches to both copies, there are four conditions to keep in step. It seems better to first pull the comparison and the two cases into one private method, checkEdge(int y). Both branches then call it with first[1]. Each branch keeps its own snapshot and measurement code. That code already differs slightly from the touch-scroll branch, and I leave it alone. Only the decision moves.

Inside checkEdge, the y != edgeY comparison returns early, which matches the current `first[1] == edgeY` wrapper. The top case becomes `topEdgeEnabled && firstVisible == 0 && !hasMore`. The bottom case becomes `bottomEdgeEnabled && lastVisible == totalCount - 1 && hasMore`. The loading-flag guard and the dispatchPaging call appear twice today, once per case. I move them into a second small method, dispatchIfIdle, so both cases share one copy. Its argument order is the same as today: firstVisible, lastVisible, visibleCount, totalCount.

I considered another way: one mode value listing top, bottom, both and none. Two booleans read more plainly at the call site and map one-to-one onto the two existing branches, so I prefer them. I also considered skipping the edgeY recording in the touch-scroll branch when an edge is off. That would couple the touch code to the options for no gain. The recorded y only matters when checkEdge looks at it, so the touch-scroll branch stays untouched.

One subtle point is how the else-if behaves. In the current code the two cases can never both hold, because one needs hasMore false and the other needs hasMore true. Adding the switch to the first condition therefore cannot make the bottom case fire when it would not have fired before. If top is disabled and hasMore is false, the first condition fails, and the else-if also fails because it needs hasMore. The result is no dispatch, which is what disabling top should mean. If bottom is disabled and hasMore is true, the first condition already fails on hasMore, and the else-if fails on the switch.

A disabled edge must also leave the loading flag alone. The flag is set inside dispatchIfIdle only after an enabled case matched. A suppressed edge therefore never calls setLoadingMore(true). That matters: if a suppressed edge set the flag, it would block paging on the other edge until something cleared it.

Here is an example at the top. hasMore is false, so child 0 is watched. The touch start records edgeY = 180. Idle reads child 0 at 180 with firstVisible 0. Today paging is dispatched, and with the defaults it still is. After setTopEdgeEnabled(false), the same sequence ends in checkEdge with no dispatch, and isLoadingMore keeps whatever value it had.

Now an example at the bottom. There are 40 items, hasMore is true, and the last visible child is watched. Touch records its y. A fling then begins with lastVisible 39 and the same y. Today paging is dispatched; with bottomEdgeEnabled true it still is. With bottomEdgeEnabled false there is no dispatch. The top switch has no effect on this input, since firstVisible is not 0 and hasMore is true.

The switches are plain fields read on each state change. A change takes effect at the next idle or fling without rebuilding the listener. The activity can toggle them at any time, for instance after hasMore flips. There is no threading concern beyond what the listener already has, since everything runs from the list's callbacks. The class header comment needs one more sentence to say either edge can be turned off. The existing top and bottom case comments move into checkEdge along with the code they describe and stay accurate. The fling branch's comment about running the same edge test as idle also stays true.

A test should pin down four things. With a freshly constructed listener, both the top and the bottom scenario dispatch exactly once. A disabled top edge suppresses the top scenario but not the bottom one, and the reverse holds for the bottom switch. A suppressed edge leaves the loading flag unset. Finally, a mismatched y still never dispatches, whatever the switches say.

@@ -3,7 +3,8 @@
  * scroll starts, it records the screen y of a watched row: the last visible child while the
  * activity reports more data, otherwise the first child. When the scroll goes idle or flings, it
  * measures the same row again. An unchanged y at position 0 with no more data, or at the last item
- * with more data, calls dispatchPaging, guarded by the activity's loading-more flag.
+ * with more data, calls dispatchPaging, guarded by the activity's loading-more flag. Either edge
+ * can be switched off, so an activity that pages in one direction only ignores drags at the other.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 	 * detect a drag that left the row in place.
 	 */
 	private int edgeY;
+	/**
+	 * Whether a drag against the top (position 0, no more data) may dispatch paging. On by
+	 * default.
+	 */
+	private boolean topEdgeEnabled = true;
+	/**
+	 * Whether a drag against the bottom (last item, more data) may dispatch paging. On by
+	 * default.
+	 */
+	private boolean bottomEdgeEnabled = true;
 	final AbstractListActivity activity;
 
 	public ScrollLoadListener(AbstractListActivity activity) {
@@ -34,6 +45,22 @@
 		this.visibleCount = 0;
 		this.lastVisible = 0;
 		this.totalCount = 0;
+	}
+
+	public boolean isTopEdgeEnabled() {
+		return this.topEdgeEnabled;
+	}
+
+	public void setTopEdgeEnabled(boolean enabled) {
+		this.topEdgeEnabled = enabled;
+	}
+
+	public boolean isBottomEdgeEnabled() {
+		return this.bottomEdgeEnabled;
+	}
+
+	public void setBottomEdgeEnabled(boolean enabled) {
+		this.bottomEdgeEnabled = enabled;
 	}
 
 	@Override
@@ -63,31 +90,7 @@
 				if (view != null && view.getChildAt(0) != null)
 					view.getChildAt(0).getLocationOnScreen(first);
 			}
-			if (first[1] == edgeY) {
-				// Top case: with no more data, the watched row is child 0. For example, if the
-				// touch start recorded y=180 and idle reads 180 with firstVisible 0, paging is
-				// dispatched.
-				if (this.firstVisible == 0 && !this.activity.hasMore) {
-					// The flag is set before dispatching, so later scroll events cannot start
-					// another page while it stays set.
-					if (!AbstractListActivity.isLoadingMore(this.activity)) {
-						AbstractListActivity.setLoadingMore(this.activity, true);
-						AbstractListActivity.dispatchPaging(this.activity,
-								this.firstVisible, this.lastVisible,
-								this.visibleCount, this.totalCount);
-					}
-				} else if (this.lastVisible == this.totalCount - 1
-						&& this.activity.hasMore) {
-					// Bottom case: with more data, the last adapter item must be visible. For
-					// example, 40 items need lastVisible 39 and an unchanged y for the last child.
-					if (!AbstractListActivity.isLoadingMore(this.activity)) {
-						AbstractListActivity.setLoadingMore(this.activity, true);
-						AbstractListActivity.dispatchPaging(this.activity,
-								this.firstVisible, this.lastVisible,
-								this.visibleCount, this.totalCount);
-					}
-				}
-			}
+			checkEdge(first[1]);
 
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -128,24 +131,7 @@
 				if (view != null && view.getChildAt(0) != null)
 					view.getChildAt(0).getLocationOnScreen(first);
 			}
-			if (first[1] == edgeY) {
-				if (this.firstVisible == 0 && !this.activity.hasMore) {
-					if (!AbstractListActivity.isLoadingMore(this.activity)) {
-						AbstractListActivity.setLoadingMore(this.activity, true);
-						AbstractListActivity.dispatchPaging(this.activity,
-								this.firstVisible, this.lastVisible,
-								this.visibleCount, this.totalCount);
-					}
-				} else if (this.lastVisible == this.totalCount - 1
-						&& this.activity.hasMore) {
-					if (!AbstractListActivity.isLoadingMore(this.activity)) {
-						AbstractListActivity.setLoadingMore(this.activity, true);
-						AbstractListActivity.dispatchPaging(this.activity,
-								this.firstVisible, this.lastVisible,
-								this.visibleCount, this.totalCount);
-					}
-				}
-			}
+			checkEdge(first[1]);
 			break;
 
 		default:
@@ -153,4 +139,38 @@
 		}
 	}
 
+	/**
+	 * Edge test shared by idle and fling. y is the current screen y of the watched row; paging is
+	 * dispatched only when it equals edgeY and the matching edge is enabled.
+	 */
+	private void checkEdge(int y) {
+		if (y != edgeY)
+			return;
+		// Top case: with no more data, the watched row is child 0. For example, if the touch
+		// start recorded y=180 and idle reads 180 with firstVisible 0, paging is dispatched.
+		if (this.topEdgeEnabled && this.firstVisible == 0
+				&& !this.activity.hasMore) {
+			dispatchIfIdle();
+		} else if (this.bottomEdgeEnabled
+				&& this.lastVisible == this.totalCount - 1
+				&& this.activity.hasMore) {
+			// Bottom case: with more data, the last adapter item must be visible. For example,
+			// 40 items need lastVisible 39 and an unchanged y for the last child.
+			dispatchIfIdle();
+		}
+	}
+
+	/**
+	 * The flag is set before dispatching, so later scroll events cannot start another page while
+	 * it stays set.
+	 */
+	private void dispatchIfIdle() {
+		if (!AbstractListActivity.isLoadingMore(this.activity)) {
+			AbstractListActivity.setLoadingMore(this.activity, true);
+			AbstractListActivity.dispatchPaging(this.activity,
+					this.firstVisible, this.lastVisible,
+					this.visibleCount, this.totalCount);
+		}
+	}
+
 }
